The boss list decides whether a row looks greeted purely from its BossListBean. After a user greets someone, the row keeps offering the greeting until a bean that says otherwise arrives, which invites a second tap. The screen should be able to tell the adapter that a given boss has just been greeted and see that row alone switch to its greeted look at once, and to take this back if sending fails. The mark should survive scrolling and a reload carrying the same bean objects, while freshly loaded beans speak for themselves. Existing callers must see no difference.

The greeted look of a row hangs on one condition in convertBoss: if item.isGreeted() is true, the zhaohu button gets the lianxi drawable and the hello icon is hidden. Nothing else feeds that decision. The adapter only learns about a greeting when the bean it holds already reports it, so between the tap and the next load the row keeps inviting a greeting that has already gone out.

A screen could probably work around this by changing the bean itself and redrawing the list, if the bean allows it. I don't want to rest on that. It mixes what the server said with what the user has just done, and undoing it after a failed request means remembering the old value somewhere. The adapter owns how a row looks, so it is a fair place to hold a short-lived overlay: a set of items greeted from this screen, consulted alongside the bean. The bean stays untouched, and taking a mark back is simply removing an entry.

The screen needs two public operations, markGreeted and cancelGreeted. Both take the bean rather than a position. A greeting is probably sent asynchronously, and by the time it succeeds or fails the list may have been replaced, so a position remembered from the tap could point at somebody else. The bean identifies the row the user actually touched. If it is no longer in the list, markGreeted does nothing, because whatever replaced it brings its own state.

I compare items by identity, through a set built on IdentityHashMap. An ordinary hash set would depend on whether BossListBean defines equals and hashCode, and on whether those values stay stable while the bean is in the set. Identity also gives the reload rule I want for free: the same object keeps its mark, and a newly parsed object for the same person starts clean and is judged by its own isGreeted().

Reloading is where the overlay could go wrong. FriendChatFragment hands bossList to the constructor and later calls adapter.setNewData(bossList), so a list that still holds the same beans may well come through setNewData again. Clearing every mark there would make a freshly greeted row flip back. Never clearing would hold on to beans that have left the screen. So setNewData keeps only the marks whose items appear in the incoming list, and does this before calling super, so that the rows drawn for the new data already see the pruned set. A null list simply leaves no marks.

For the redraw I use notifyItemChanged on the single row rather than refreshing the whole list. The index found in getData() counts data items only, while the RecyclerView position also counts the header layout, so getHeaderLayoutCount() has to be added. With no header and the bean at index 3, position 3 is refreshed; with a header, position 4. That row still goes through its full binding, which is acceptable for one row after a deliberate tap. Marking the same item twice redraws only once, since the set reports that nothing was added.

Take a bean at index 3 whose isGreeted() is false. Today it draws the hello icon and the zhaohu drawable, and the adapter has nothing of its own to say otherwise. With the overlay, markGreeted on that bean makes the condition true, so the row gets the lianxi drawable and loses the hello icon, and it stays that way when it is recycled and bound again. cancelGreeted brings the first look back. For a bean whose isGreeted() is already true, both operations leave the greeted look alone, because the bean's own answer is checked first and a cancel only removes the local mark.

Screens that never call the new operations keep their present behaviour. The set stays empty, the pruning step returns at once, and the condition reduces to item.isGreeted(). The constructor and setNewData keep their signatures, so the fragment compiles as it stands. It does still have to call markGreeted when its greeting goes out before users see the benefit; the adapter cannot know by itself that a request was sent.

Tests should pin down the lifetime of a mark. A marked bean survives setNewData with a list containing the same object and is dropped when the list holds a different object or is null. Marking a bean that is not in the list changes nothing and notifies nobody. Cancelling restores the ungreeted look only when the bean itself is ungreeted. A case with a header layout is worth having too, since an offset mistake there would quietly redraw the wrong row.

@@ -2,7 +2,9 @@
  * Binds BossListBean rows for a BaseQuickAdapter list. The library calls convert for each visible
  * row, which casts the item and passes it to convertBoss. convertBoss fills the avatar, grade
  * badge, online marker, greeting buttons and nickname. Avatars are loaded through ImageLoader2,
- * and grade badges through the ImageLoader instance kept in a field.
+ * and grade badges through the ImageLoader instance kept in a field. A greeting sent from the
+ * screen can be marked on its row with markGreeted before the bean itself reports it, and taken
+ * back with cancelGreeted.
  */
 package com.alsania.adapter;
 
@@ -20,12 +22,20 @@
 import com.alsania.utils.HeightScaledDefaultListener;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BossListAdapter extends BaseQuickAdapter {
 
     int position = 0;
     private ImageLoader imageLoader;
+    // Items greeted from this screen. They are compared by identity, so a freshly loaded bean for
+    // the same person is not covered and shows its own state.
+    private final Set<Object> greetedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -41,7 +51,57 @@
 
     @Override
     public void setNewData(List list) {
+        // Runs first so that rows bound for the new list already see the remaining marks.
+        keepGreetedItemsOf(list);
         super.setNewData(list);
+    }
+
+    // Shows the row of this item as greeted. Does nothing if the item has left the list.
+    public void markGreeted(BossListBean item) {
+        if (indexOfItem(item) >= 0 && greetedItems.add(item)) {
+            refreshItem(item);
+        }
+    }
+
+    // Takes back markGreeted, for example when sending failed. The bean's own state then decides.
+    public void cancelGreeted(BossListBean item) {
+        if (greetedItems.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    private void keepGreetedItemsOf(List list) {
+        if (greetedItems.isEmpty()) {
+            return;
+        }
+        List<Object> kept = new ArrayList<>();
+        if (list != null) {
+            for (Object o : list) {
+                if (greetedItems.contains(o)) {
+                    kept.add(o);
+                }
+            }
+        }
+        greetedItems.clear();
+        greetedItems.addAll(kept);
+    }
+
+    private void refreshItem(Object item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            // Adapter positions count the header layout, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfItem(Object item) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -64,7 +124,8 @@
         }
         // A greeted row shows the lianxi drawable on the zhaohu button and hides the hello icon.
         // An ungreeted row shows the zhaohu drawable and the hello icon.
-        if (item.isGreeted()) {
+        // A row counts as greeted if its bean says so or if it was marked from this screen.
+        if (item.isGreeted() || greetedItems.contains(item)) {
             friendSayZhaoHu.setImageResource(R.drawable.item_layout_friend_lianxi);
             friendSayHello.setVisibility(View.GONE);
         } else {
